The connection can send text and JSON, but there is no way to send binary content, even though the command types already include a binary-file header and replies with that header are already parsed. Callers with raw bytes would have to squeeze them through a String, which can corrupt them. I want a public way to send a byte array framed with the binary header, with an optional reply, just like a JSON send.

Today the only framed send is sendJsonWithCallback. It builds a header from the content's encoded length, then queues two writes under the writeQueue lock with one shared PendingRequest. The header goes to WRITE_CHARACTERISTIC and the body goes to READ_CHARACTERISTIC. Both take a String. CommandType.BINA exists, and the reply side probably already recognises a "BINA" header, but nothing in the sending path ever uses it.

A caller holding raw bytes has no entry point except converting them to a String first, and that round trip is not lossless. Take a single byte 0xFF under a UTF-8 default charset. new String gives the replacement character, and getBytes turns it back into three bytes, EF BF BD. Both the body and the length in the header then differ from what the caller meant to send.

I want the framing logic in one place, shared by both sends. A small private helper takes the already built header, the body bytes and the request. It looks up the service once and queues the header on the write characteristic and the body on the read characteristic. sendJsonWithCallback calls this helper instead of its two inline enqueueWrite calls. Its header construction, its "jsonCmd" log and its silent-listener handling stay exactly as they are.

The new public sendBinaryWithCallback takes a byte[], an expectNotification flag and an ObjectCallback. It builds the header with CommandType.BINA from content.length and creates a non-silent PendingRequest. It then calls the helper inside synchronized (writeQueue), so no other send can land between the header and the body.

I considered adding a CommandType parameter so one method could cover both BINA and FW. I reject it because nothing in the code shows that a firmware update uses the same two-characteristic framing. Exposing FW through this path would guess at a protocol. I also leave out the silent variant, because only the JSON path has a one-shot notification listener, and binary callers have the reply read when they pass true.

Example: a 1000-byte array sent with a 512-byte MTU. The header should carry the length little-endian as E8 03 00 00, because 1000 is 0x3E8. The body probably splits into chunks of 509 and 491 bytes, since enqueueWrite cuts at mtu minus 3. All three chunks share one request. With expectNotification true, the write characteristic is read after the last body chunk and the callback receives the reply payload. With false, it gets its success result without a read.

Edge cases. An empty array still queues the 12-byte header announcing length 0, and no body chunk follows, which is the same as sending an empty JSON string today. The reply payload is probably still handed over as a String decoded with the default charset; that is a separate concern on the receiving side, and I leave it alone. Like the JSON send, the new method must be called while connected, because it dereferences gatt.

Tests should pin the following: exact byte equality of the queued body for non-UTF-8 input, the BINAFILE prefix and the little-endian length in the header, and JSON sends still producing the same two writes to the same characteristics.

@@ -732,6 +732,17 @@
     }
 
     /**
+     * Queues a command header on the write characteristic and its body on the read characteristic,
+     * both under one request. Callers hold the writeQueue lock, so no other send can come between
+     * the header and the body.
+     */
+    private void enqueueCommand(byte[] header, byte[] body, PendingRequest request) {
+        BluetoothGattService service = gatt.getService(SERVICE_UUID);
+        enqueueWrite(header, service.getCharacteristic(WRITE_CHARACTERISTIC), request);
+        enqueueWrite(body, service.getCharacteristic(READ_CHARACTERISTIC), request);
+    }
+
+    /**
      * Used only on the handler-thread path below API version 4. The timeout starts before
      * connectGatt, so a connection that never reports back still ends in disconnect.
      */
@@ -1111,8 +1122,23 @@
             Log.d(TAG, "content: " + content);
             // Header and body are queued under one lock and one request, so no other send can come
             // between them and no request-boundary handling runs between the header and the body.
-            enqueueWrite(jsonCommand, gatt.getService(SERVICE_UUID).getCharacteristic(WRITE_CHARACTERISTIC), request);
-            enqueueWrite(content.getBytes(), gatt.getService(SERVICE_UUID).getCharacteristic(READ_CHARACTERISTIC), request);
+            enqueueCommand(jsonCommand, content.getBytes(), request);
+        }
+    }
+
+    /**
+     * Sends raw bytes framed like a JSON send but with the BINAFILE header, so binary content is
+     * not passed through a String. The header announces content.length; when expectNotification is
+     * true, the write characteristic is read for a reply after the body. Must be called while
+     * connected, as gatt is used directly.
+     */
+    public void sendBinaryWithCallback(byte[] content, boolean expectNotification, ObjectCallback callback) {
+        byte[] binaryCommand = createCommand(content.length, CommandType.BINA);
+
+        synchronized (writeQueue) {
+            PendingRequest request = new PendingRequest(expectNotification, callback, false);
+            Log.d(TAG, "binary content length: " + content.length);
+            enqueueCommand(binaryCommand, content, request);
         }
     }
 
